When the whole-night recording mode is on, the app writes the entire night into one WAV file. At 44100 Hz the byte counts in the header pass the 32-bit limit after roughly six and three quarter hours, so a full night comes out with a broken header. The header is also only filled in when listening stops. If the app is killed overnight, the file claims to hold no audio. The same applies to an episode file when a loud room never goes quiet. Long recordings should stay valid, and an interrupted one should still play almost to its end.

The whole-night recording is opened once at the start of listen(), as total_ plus the run tag plus ".wav". Every second that onSecond() handles is appended to it, and for it closeFile() is only called from stop(). The nested Wav class keeps the data length in an int called bytes. It writes that length and 36 plus it into the header with putInt, but only twice: once as zeros when the file is created and once in close(). So there are two separate weaknesses. One is the size of a single file. The other is that the header is only correct after a clean stop.

The size problem follows directly from the numbers. At a sample rate of 44100 each second adds 88200 bytes. After 24347 seconds the RIFF size is 2147405436, which still fits. After 24348 seconds the data length alone is 2147493600, which is past Integer.MAX_VALUE, so bytes wraps negative and the header describes nonsense. That is about six hours and three quarters, which is shorter than a night of sleep. At 16000 Hz the limit lies near 67108 seconds, so the problem is rate-dependent. Either way, a single file of close to a gigabyte for one night is awkward to keep and to play.

The second problem hits any recording. The app can be killed overnight, or the phone can run out of power, and then stop() never runs. The total file is left with the header it got at creation, which says zero bytes of data. Every minute of audio is on disk, but players treat the file as empty. An episode file that is still open at that moment is in the same state.

Episode files can grow too. In "snore" or "sample" mode an episode lasts as long as every second stays above SNORE_LEVEL. A fan or a television that keeps the room over 60 dB all night would make one endless episode. Its file would run into the same 32-bit wall as the total file.

For the whole-night recording I want to split it into parts instead of widening the counters. A wider field is not an option. The WAV header has exactly four bytes for each length, and those files are the stored format that other code and the Preset records refer to. Splitting keeps every file an ordinary WAV. One hour per part is a natural unit. At 44100 Hz a part is 317520000 bytes with a RIFF size of 317520036, far inside the limit. Even at 192000 Hz an hour is 1382400000 bytes, still inside. I put the hour in a constant, MAX_FILE_SECONDS, next to SNORE_LEVEL and APNEA_SECONDS, and say in its comment why it exists.

The rollover belongs in onSecond(), right before the second is appended. If totalFile already holds MAX_FILE_SECONDS seconds, it is closed through closeFile() and a new part is opened. Going through closeFile() matters. That method writes the final header and also posts the Preset record with the part's name and its mean level, so each part is listed exactly like the single file is listed today. I clear totalFile before closing and opening. If opening the next part throws, stop() then finds null instead of a file it would try to close a second time.

Naming the parts needs care. The first part should keep the name the single file has today, total_ plus the run tag plus ".wav", so a short night gives exactly what it gives now. Later parts get the second at which they begin, the same way snore files are already named by second. A new helper, openTotal(), picks the name from the current value of second. listen() uses it for the first part, when second is still 0, and onSecond() uses it at each rollover. For an eight-hour night at 44100 Hz, 28800 seconds, today's code produces one file whose header has wrapped. The new code produces total_<tag>.wav and then total_<tag>_3600.wav through total_<tag>_25200.wav, eight parts of 3600 seconds each. There are eight Preset records instead of one. A caller listing a session's recordings would notice that, and it is the intended difference.

The part starts exactly where the previous one stopped, with no second lost or doubled. totalFile.seconds and second both advance once per handled second, and seconds dropped while saved is set advance neither. So when the first part holds 3600 seconds, second is 3600, and that second becomes the first of the new part.

Episode files I handle differently. Splitting them would break the link between a snore Measure and its recording, because the Measure's unit holds one file name. So an episode file simply stops receiving audio once it holds MAX_FILE_SECONDS seconds. It stays open and is closed and registered as usual when the episode ends. The Measure still records the full length and mean level of the episode, and the file keeps its first hour. Its Preset ratio is computed from wav.seconds, so it describes the audio the file actually contains. For episodes shorter than an hour, which is every ordinary snore, nothing changes.

For the interrupted night I refresh the header while a file is open. Wav gets a method that remembers the file pointer, writes the current header at position 0 and seeks back to the end of the data. write() calls it each time seconds reaches a multiple of HEADER_SECONDS, which I set to 60. RandomAccessFile writes go straight to the file without a buffer of its own, so a killed process loses at most a minute of the header's accuracy. The file plays up to its last refresh. close() keeps its own seek and header write, because it then closes the file instead of returning to the end. The cost is one 44-byte write a minute, which is negligible next to 88200 bytes of audio per second. Files that are killed mid-part still get no Preset record. Those records are only posted on close, and I leave that as it is, because the ratio they carry is only known at the end.

The comment on the nested Wav class says the header gets its length on close, which would become false, so it now mentions the refresh as well. The class comment says "total" records the whole night. It now says the night is kept in parts of at most MAX_FILE_SECONDS each, and that an episode file holds at most that much.

Nothing callers rely on moves. start(), stop(), isPaused(), getDuration(), getEventCount() and the snore and apnea counting are untouched. The test that feeds a short pattern in "sample" mode still gets four snore seconds and one apnea event. The rollover condition only compares file seconds, so detection and Measures are the same as before, second for second.

A test should pin down the rollover. It should feed MAX_FILE_SECONDS plus one seconds in "total" mode and check for two files: the plain name with 3600 seconds of data and a header length of 3600 times twice the rate, and the _3600 file with one second. It should also check that two Preset records are created. A second case should stop reading at, say, 90 seconds without calling stop(). The file's header should then claim exactly 60 seconds of data. A third should hold the level above SNORE_LEVEL for longer than an hour in "snore" mode. The episode file should end at MAX_FILE_SECONDS seconds while the snore Measure keeps the full length.

@@ -24,13 +24,19 @@
  * level is over SNORE_LEVEL is a second of snoring; a quiet stretch of at least APNEA_SECONDS between
  * two snore episodes of this recording is one apnea event. Each snore episode and apnea event is
  * stored as a Measure, and recordings are kept as WAV files in the session folder as Settings
- * sampleName says: "total" the whole night, "snore" each snore episode, "sample" the first
- * sampleCount episodes. Records are written on the main thread, like every other use of the database.
+ * sampleName says: "total" the whole night, in parts of at most MAX_FILE_SECONDS each, "snore" each
+ * snore episode, "sample" the first sampleCount episodes; an episode file keeps at most the first
+ * MAX_FILE_SECONDS of its episode. Records are written on the main thread, like every other use of
+ * the database.
  */
 public final class AudioPoller {
     /** Level in dB over one unit of 16-bit PCM: 60 is an RMS amplitude of 1000. */
     static final double SNORE_LEVEL = 60.0;
     static final int APNEA_SECONDS = 10;
+    /** Seconds of audio one WAV file holds at most: its header counts the bytes in 32 bits. */
+    static final int MAX_FILE_SECONDS = 3600;
+    /** Seconds between two updates of an open file's header, so that a file cut short still plays. */
+    static final int HEADER_SECONDS = 60;
     static final int SNORE = 1;
     static final int APNEA = 2;
 
@@ -99,7 +105,7 @@
         int filled = 0;
         try {
             if ("total".equals(settings.getSampleName())) {
-                totalFile = new Wav(new File(folder, "total_" + runTag + ".wav"), rate);
+                totalFile = openTotal(rate);
             }
             while (running) {
                 int read = record.read(window, filled, rate - filled);
@@ -123,6 +129,12 @@
     private void onSecond(short[] window, int length) throws IOException {
         double level = level(window, length);
         if (totalFile != null) {
+            if (totalFile.seconds >= MAX_FILE_SECONDS) {
+                Wav part = totalFile;
+                totalFile = null;
+                closeFile(part);
+                totalFile = openTotal(settings.getSampleRate());
+            }
             totalFile.write(window, length, level);
         }
         if (level > SNORE_LEVEL) {
@@ -143,7 +155,7 @@
             episodeSeconds++;
             episodeLevel += level;
             duration++;
-            if (episodeFile != null) {
+            if (episodeFile != null && episodeFile.seconds < MAX_FILE_SECONDS) {
                 episodeFile.write(window, length, level);
             }
         } else {
@@ -162,6 +174,15 @@
             episodeSeconds = 0;
             episodeLevel = 0;
         }
+    }
+
+    /**
+     * Opens the part of the whole-night recording that begins at the current second. The first part
+     * keeps the plain name; a later one is named by the second it begins at, like the snore files.
+     */
+    private Wav openTotal(int rate) throws IOException {
+        String name = second == 0 ? "total_" + runTag + ".wav" : "total_" + runTag + "_" + second + ".wav";
+        return new Wav(new File(folder, name), rate);
     }
 
     /** Root mean square of the window, in dB over one unit; silence is 0. */
@@ -264,7 +285,10 @@
         return apneaCount + events;
     }
 
-    /** A 16-bit mono PCM WAV file whose header gets its length on close. */
+    /**
+     * A 16-bit mono PCM WAV file whose header gets its length every HEADER_SECONDS seconds of audio
+     * and on close.
+     */
     private static final class Wav {
         final File file;
         final RandomAccessFile out;
@@ -288,6 +312,17 @@
             bytes += length * 2;
             seconds++;
             level += windowLevel;
+            if (seconds % HEADER_SECONDS == 0) {
+                refresh();
+            }
+        }
+
+        /** Writes the lengths so far into the header and goes back to the end of the data. */
+        void refresh() throws IOException {
+            long end = out.getFilePointer();
+            out.seek(0);
+            out.write(header());
+            out.seek(end);
         }
 
         void close() throws IOException {
